When a facilities response leaves out "has_facility", the model reports false. A caller cannot tell that apart from a server that explicitly says there are no facilities. A page that actually lists facilities can therefore look empty. Callers need to know whether the flag was sent at all. They also need a single answer to "does any facility exist" that falls back to the returned list when the flag is absent.

Right now `hasFacility` is a primitive `boolean` bound to "has_facility". Gson leaves a primitive at its default when the key is absent, so a missing key and an explicit false both come out as false from `getHasFacility()`. The field comment already admits this: a caller cannot tell the two cases apart. That matters because the same model also carries `facilities`. A response that lists facilities but omits the flag would lead a screen that trusts `getHasFacility()` to show an empty state next to real data.

I want to keep the change inside the model and make the information available rather than guessing on the caller's behalf. Turning the field into a boxed `Boolean` lets Gson leave it null when the key is missing, so absence becomes observable. I keep `getHasFacility()` returning a primitive and make it return `Boolean.TRUE.equals(hasFacility)`. Existing callers therefore get exactly what they get today: true only for an explicit true, false for an explicit false or a missing key. On top of that I add `isHasFacilityPresent()` to report whether the flag was sent. I also add `hasAnyFacility()`, which uses the flag when present and otherwise checks whether `facilities` is non-null and non-empty. I considered changing `getHasFacility()` itself to fall back on the list. That would silently change the meaning of a getter other code probably relies on, so the fallback gets its own method.

The setter and the six-argument constructor still take a primitive `boolean`. Autoboxing stores it into the `Boolean` field, so both keep compiling for every caller, and any object built that way always has the flag present. The Retrofit call that returns this model only deserializes, so the field type change does not affect the request side. One subtle difference is serialization: if a parsed object with a missing flag were written back out with default Gson settings, the key would now be omitted instead of written as false. Nothing indicates the model is serialized back to the server, but that is worth checking. The field comment must be rewritten, since its claim that a missing key reads as false only stays true of `getHasFacility()`.

Two examples. First, a payload with one entry in "facilities" and no "has_facility". Today `getHasFacility()` gives false and nothing more can be learned. With the change, `getHasFacility()` still gives false, `isHasFacilityPresent()` gives false, and `hasAnyFacility()` gives true because the list holds one element. Second, a payload with "has_facility": false and an empty "facilities" array. `getHasFacility()` gives false as before, `isHasFacilityPresent()` gives true, and `hasAnyFacility()` gives false from the flag alone.

Tests should parse four payloads: flag true, flag false, flag missing with a non-empty list, and flag missing with the list key also missing. The last case is where `facilities` stays null, and `hasAnyFacility()` must return false there rather than throw. A test should also confirm that the setter makes `isHasFacilityPresent()` true.

@@ -39,12 +39,13 @@
     private String serviceProviderLabel;
 
     /**
-     * Because this is a primitive, a missing "has_facility" key reads as false. A caller cannot
-     * tell that case apart from an explicit false.
+     * Stays null when the "has_facility" key is missing, so callers can tell that case apart from
+     * an explicit false through isHasFacilityPresent(). getHasFacility() still reads a missing
+     * key as false.
      */
     @Expose
     @SerializedName("has_facility")
-    private boolean hasFacility;
+    private Boolean hasFacility;
 
     @Expose
     @SerializedName("seats_label")
@@ -94,7 +95,25 @@
     }
 
     public boolean getHasFacility() {
-        return hasFacility;
+        return Boolean.TRUE.equals(hasFacility);
+    }
+
+    /**
+     * Tells whether the payload carried a "has_facility" key, or the flag was set afterwards.
+     */
+    public boolean isHasFacilityPresent() {
+        return hasFacility != null;
+    }
+
+    /**
+     * Answers whether any facility exists. Uses the "has_facility" flag when it was sent, and
+     * otherwise falls back to whether this page holds at least one facility.
+     */
+    public boolean hasAnyFacility() {
+        if (hasFacility != null) {
+            return hasFacility;
+        }
+        return facilities != null && !facilities.isEmpty();
     }
 
     public void setHasFacility(boolean hasFacility) {
